A reward dialog that starts from a caller's rect can only carry a red-pack amount, so rewards that also, or only, contain score cannot animate from the tapped view. Let that variant accept an optional score and fly coin icons too. Existing calls must behave as before.

The constructor that takes `startRect` accepts `redBoxStr`, `autoPlus` and `refreshRemote`, but nothing for the score. `createAnimModels` matches that limit: when `startAnchorRect` is set, it adds a single model with the red-pack icon and `targetRedBoxRect`, whatever the amounts are. A caller with a score reward therefore has to give up the anchor.

I add `scoreStr` as the last constructor parameter, defaulting to an empty string. `TaskCenterFragment` already passes the rect and the red-pack string by position and `autoPlus` by name, so a trailing default keeps that call compiling with the same meaning. Putting the score before `redBoxStr`, as the toast constructor does, would silently turn its red-pack string into a score. The raw string should go through the same parsing in `show()` as the other variants use, and the coin target is probably measured whenever `coinScore` is positive.

The anchored branch then has to depend on the amounts. Coins get a model only when `coinScore` is positive, and the red-pack model now needs a positive `redPack`, otherwise a score-only reward would also send out red packs. The toast branch must then test for a null anchor explicitly, because a plain `else` would also run for an anchored score-only dialog. When both amounts are present, both icon kinds would leave the same corner at once and could cover each other, so I shift a copy of the rect for the coins by half of `startViewSize`. Copying matters because the red-pack model uses the caller's rect itself.

Take an anchor at left 100 with a `startViewSize` of 150. A red pack of 50 with no score gives one red-pack model at 100, both now and afterwards. With a score of 30 as well, which cannot be passed today, there is also a coin model at 175. With only the score, there is one coin model at 100. A test should pin down these three cases and check that the caller's rect is left unmodified.

@@ -142,9 +142,11 @@
         startRect: Rect,
         redBoxStr: String? = "",
         autoPlus: Boolean = true,
-        refreshRemote: Boolean = true
+        refreshRemote: Boolean = true,
+        scoreStr: String? = ""
     ) : super(context, 0) {
         this.startAnchorRect = startRect
+        this.scoreStr = scoreStr
         this.redBoxStr = redBoxStr
         this.autoPlus = autoPlus
         this.refreshRemote = refreshRemote
@@ -458,9 +460,21 @@
      */
     private fun createAnimModels(): ArrayList<RewardToastAnimModel> {
         val animModels = ArrayList<RewardToastAnimModel>()
-        // An anchor rect always yields exactly one red-pack model that flies to targetRedBoxRect,
-        // even if that rect was never measured.
-        if (startAnchorRect != null) {
+        // An anchor rect yields one model per positive amount, even if the target rect was never
+        // measured.
+        if (startAnchorRect != null && coinScore > 0) {
+            // Next to red packs the coins start half an icon to the right, so both stay visible.
+            val coinStartRect = Rect(startAnchorRect!!)
+            coinStartRect.offset(if (redPack > 0) startViewSize / 2 else 0, 0)
+            animModels.add(
+                RewardToastAnimModel(
+                    coinStartRect, binding.rlvContainer,
+                    targetCoinRect,
+                    R.drawable.icon_reward_toast_coin
+                )
+            )
+        }
+        if (startAnchorRect != null && redPack > 0) {
             animModels.add(
                 RewardToastAnimModel(
                     startAnchorRect!!, binding.rlvContainer,
@@ -468,7 +482,7 @@
                     R.drawable.icon_reward_toast_red_box
                 )
             )
-        } else {
+        } else if (startAnchorRect == null) {
             // A target top of 0 or less means it was not measured, because no matching fragment or
             // view was found, so that icon kind gets no animation.
             if (targetRedBoxRect.top > 0) {
